The search view currently runs a search on every non-empty keystroke, even when the keyword is a single character or only spaces. Input of only spaces reaches the search listener as an empty keyword. Callers need a way to set a minimum keyword length. Shorter input should show the empty panel and report "no result" instead of starting a search. The default behaviour must stay as it is today.

Today the text watcher in `initInputEvent` checks only whether the raw text is empty. If it is, the view shows `searchEmptyLayout`, hides the list and calls `searchListener.onNoResult()`. Any other text shows the list and calls `onSearch` with the text after line breaks are stripped and the result is trimmed. The empty check runs on the raw text and the cleanup runs afterwards, so a string of spaces passes the check and arrives at `onSearch` as "". A one-letter keyword also starts a full search. For libraries whose search is expensive, or whose results for one character are useless, the caller has no way to hold back until the keyword is long enough.

I want a caller-set minimum length that is compared against the cleaned keyword, not the raw text. The keyword is what actually reaches `onSearch`, so "  a \n" should count as one character. I compute the keyword once at the top of `onTextChanged` and reuse it in the else branch, so the strip-and-trim rule lives in one place. The condition becomes: raw text empty, or keyword shorter than the minimum. Both cases take the existing no-result path, so the empty panel and `onNoResult` behave exactly as they do for empty input today.

Other approaches the code suggests are worse. Filtering short input inside the caller's `SearchListener` would leave the list visible and the empty panel hidden. `showSearchEmpty` could be called from the listener, but every caller would repeat that dance. Keeping the gate in the watcher keeps the panel toggling and the callback consistent.

The default is 0 and the setter clamps negative values to 0, so `keyword.length() < minKeywordLength` can never be true unless the caller opts in. Empty raw text still goes to `onNoResult` as today. Input that is only spaces still reaches `onSearch("")` under the default, and I keep the comment saying so. The setting is read on each text change and does not re-run a search for text already in the box. The next change, including one from `setInputText` or the clear path, applies it. A test should pin down three cases:
- With the default, "   " still calls `onSearch("")`.
- With a minimum of 2, "a" calls `onNoResult` and leaves the list invisible.
- With a minimum of 2, "ab" calls `onSearch("ab")`.

Some concrete values. With a minimum of 2, typing "  a " calls `onSearch("a")` today; afterwards it shows the empty panel and calls `onNoResult()`. Typing "a\nb" gives keyword "ab", length 2, so it calls `onSearch("ab")` both before and after. With the minimum left at 0, "   " gives `onSearch("")` in both versions.

@@ -44,6 +44,11 @@
     private SearchUtil searchUtil;
     private SearchListener searchListener;
     private OnDismissListener onDismissListener;
+    /**
+     * Keywords shorter than this, after line breaks are removed and the text is trimmed, are
+     * treated like empty input. 0 keeps every non-empty input searchable.
+     */
+    private int minKeywordLength = 0;
 
     /**
      * The layout must be inflated before initView, because findViewById only sees children that
@@ -101,8 +106,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // 当搜索kw为空时，返回空数据
-                if (TextUtils.isEmpty(charSequence)) {
+                // Line breaks are removed before trimming, so "  ab\ncd \r" becomes "abcd".
+                String keyword = charSequence.toString().replaceAll("\r|\n", "").trim();
+                // 当搜索kw为空或短于最小长度时，返回空数据
+                // Empty raw text always counts as no result. With the default minimum of 0, input
+                // that is only spaces still reaches onSearch as "".
+                if (TextUtils.isEmpty(charSequence) || keyword.length() < minKeywordLength) {
                     // Empty text shows the empty panel and hides the list, but keeps the list's
                     // space in the layout by using INVISIBLE.
                     searchEmptyLayout.setVisibility(View.VISIBLE);
@@ -111,10 +120,7 @@
                 } else {
                     searchEmptyLayout.setVisibility(View.INVISIBLE);
                     rvSearchResult.setVisibility(View.VISIBLE);
-                    // Line breaks are removed before trimming, so "  ab\ncd \r" becomes "abcd".
-                    // The empty check runs on the raw text, so input that is only spaces still
-                    // reaches onSearch as "".
-                    searchListener.onSearch(charSequence.toString().replaceAll("\r|\n", "").trim());
+                    searchListener.onSearch(keyword);
                 }
             }
 
@@ -190,6 +196,17 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * 设置触发搜索的最小关键字长度
+     * Shorter keywords show the empty panel and call onNoResult instead of onSearch. The value
+     * is checked on the next text change; the current text is not searched again.
+     *
+     * @param length minimum keyword length, values below 0 are treated as 0
+     */
+    public void setMinKeywordLength(int length) {
+        this.minKeywordLength = Math.max(0, length);
     }
 
 
